The target info bar registers itself with the local user, the bound target and the easyUi setting, and only unbindTarget ever drops those registrations. When the bar's window goes away while a target is bound, for example when the activity is recreated or finished, the user target and the settings singleton keep the bar, and through it the whole activity, reachable. They also keep pushing updates into views nobody can see. The bar should hold its registrations only while it is attached to a window. It should keep the bound target across a detach, and it should come back fully up to date when attached again.

Today bindTarget does two jobs at once. It picks which fields are visible, and it manages the listener registrations. On the first bind, when this.target is null, it adds the bar to the local user and to Settings.getInstance().easyUi. On every bind it adds the new target, unless that target is the user, and removes the old one, unless the old one was the user. unbindTarget undoes all three. Nothing else touches the registrations, so once a target is bound the bar stays registered until someone calls unbindTarget.

That is the weakness. The local user comes from TargetManager.getInstance().getLocalUser(), and easyUi hangs off the Settings singleton. Both almost certainly live as long as the process. MainActivity finds the bar by id, calls unbindTarget and then bindTarget when the selection changes, and probably does nothing when it is destroyed. On a rotation, say, the old activity's bar stays in the user's listener list and in easyUi's list. The old activity cannot be collected. Every user update with bit 8 set still runs updateTargetDistance against dead TextViews, and every easyUi change still runs settingChanged on them. The bound target holds the bar as well, for as long as that target is alive.

Here is a concrete case. Collar target A is bound while the bar is attached, so the registrations are user, easyUi and A. The window is then detached and the view is thrown away. Under the present lines all three stay. Each later onTargetUpdated(user, kind, 8) formats a distance into views that will never be drawn. Under the new lines, onDetachedFromWindow drops all three and A stays in this.target. If that same view is attached again, onAttachedToWindow registers user, easyUi and A once more. It then reapplies the drop-pin visibility and calls updateTargetInfo, so everything missed while detached is caught up.

I tie the registrations to the view's own attach and detach callbacks rather than asking MainActivity to call unbindTarget from its lifecycle. That keeps the fix inside the class that owns the registrations, and every other host of the bar gets it for free. The public contract of bindTarget and unbindTarget stays as MainActivity uses it today. Unbinding and then binding still shows the new target at once and keeps it current while the bar is on screen.

Two pieces of state drive this. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag because the platform's isAttachedToWindow depends on the API level, and I would rather not pull in another compat class for one boolean. A listening flag records whether the three registrations are held right now. I cannot keep using "this.target is null" as the test for a first bind. A detached bar now has a non-null target and no registrations, so the field comment on target that describes that test becomes false and has to change.

Registering and unregistering move into two small private helpers that check listening, so a second call is a no-op. startListening adds the user, then easyUi, then the target unless it is the user. That is the order a first bind uses today. stopListening removes the target unless it is the user, then the user, then easyUi. So when the user is the bound target, it is still removed exactly once, which is the same care unbindTarget takes now.

bindTarget keeps its incremental behaviour when the registrations are already held. It drops the old target unless that is the user and adds the new one unless that is the user. The user and easyUi registrations are never churned on a rebind. When nothing is held, it stores the target and registers everything only if the bar is attached. Otherwise onAttachedToWindow does it later. Either way updateTargetInfo still runs at the end of bindTarget, so the values are filled even on a bar that is not on screen yet. Setting text on a detached view is harmless.

This changes one thing that a caller might notice. A bind made before the bar is attached, for instance in onCreate, no longer registers anything until the attach happens. Updates that arrive in that gap are not lost, because the attach always refreshes everything. unbindTarget becomes stopListening followed by clearing the target. While detached that removes nothing, since nothing is held, and that is correct. The old code would have tried to remove registrations that the new detach had already dropped.

The drop-pin visibility is computed in three places now. bindTarget computes it, settingChanged computes it, and onAttachedToWindow needs it too, because an easyUi change made while the bar was detached never reached settingChanged. I put the expression in one private helper that reads the bound field. In bindTarget it therefore has to run after this.target is assigned, rather than first from the parameter as it does now. The visible result is the same, because nothing draws between the two points. The comment at the top of bindTarget that explained the drop-pin test moves with the expression into the helper.

settingChanged keeps its null check. Its listener is now held only while a target is bound and the bar is attached, but the check costs nothing and guards a notification that might still be in flight. I reword its comment to match. onTargetUpdated needs no change. It only runs while registered, and registration now implies attached.

The header comment says the bar stays current "until unbindTarget removes all three registrations". That is no longer the whole story, so it has to say that detaching drops the registrations, keeps the target, and that re-attaching restores and refreshes. The comment above the registration block in bindTarget also has to describe the new branches. I keep its worked example of binding A and then the user while attached: the user, easyUi and A are registered first, and then A is removed and nothing is added. That still holds.

Some edge cases need care. onDetachedFromWindow calls stopListening before clearing attached and before super. An attach that comes without a bind leaves target null, and startListening refuses to run. Binding the user, detaching, attaching again and unbinding gives add user and easyUi, then remove user and easyUi, then add them again, then remove them again. There is never a double add and never a removal of something not held. Binding the same target twice while attached removes it and adds it back, as it does today.

A test should attach a bar, bind a collar target, and check that the user, the target and easyUi each see exactly one registration. After detaching, it should check that none of them holds the bar and that the bound target is kept. After re-attaching, it should check that each holds exactly one registration and that the name and distance fields show current values. It should also bind the user itself and check that a detach removes the user once, bind while detached and check that nothing is registered until the attach, and call unbindTarget while detached and check that no removal is attempted.

@@ -3,8 +3,10 @@
  * odometer, speed, perimeter, area and position age, plus drop-pin and info icons. Child views are
  * looked up in onFinishInflate, so binding must come after inflation. bindTarget picks which
  * fields are visible from the target's type, moves the listener registration and fills every
- * value. After that, updates from the bound target and the local user, and changes to the easyUi
- * setting, keep the bar current until unbindTarget removes all three registrations.
+ * value. While the bar is attached to a window, updates from the bound target and the local user,
+ * and changes to the easyUi setting, keep it current. Detaching from the window drops all three
+ * registrations but keeps the bound target, so re-attaching registers them again and refreshes
+ * every value; unbindTarget drops whatever is held and forgets the target.
  */
 package fi.brinotra.bbark.main;
 
@@ -41,7 +43,8 @@
 
 public class TargetInfoBar extends TopBar implements TargetUpdateListener, Settings.Listener {
     /**
-     * Null while unbound; bindTarget and unbindTarget use this to tell a first bind from a rebind.
+     * Null while unbound. It is kept across a detach from the window, so that re-attaching can
+     * register and refresh the bar for the same target.
      */
     private TargetBase target = null;
     private TextView viewName;
@@ -68,6 +71,17 @@
      * shown.
      */
     private UserTarget user = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Listeners are registered only
+     * while attached, so a bar whose window is gone is not kept alive by the user target or the
+     * settings.
+     */
+    private boolean attached = false;
+    /**
+     * True while this bar is registered with the user, the easyUi setting and the bound target
+     * (unless the target is the user); bindTarget uses it to tell whether registrations are held.
+     */
+    private boolean listening = false;
 
     public TargetInfoBar(Context context) {
         super(context);
@@ -112,6 +126,59 @@
         viewInfo = findViewById(R.id.target_info);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A target bound while detached, or kept across a detach, has missed every update and
+        // easyUi change since; register again and bring all values and the drop pin up to date.
+        if (target != null) {
+            startListening();
+            updateDropPinVisibility();
+            updateTargetInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target stays bound so that a later attach can restore the bar; only the
+        // registrations go, since they would otherwise outlive the window.
+        stopListening();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (listening || target == null) {
+            return;
+        }
+        user.addListener(this);
+        Settings.getInstance().easyUi.addListener(this);
+        // The user is registered above, so it is not added a second time when it is the target.
+        if (target != user) {
+            target.addListener(this);
+        }
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // When the target is the user, removing the user covers both registrations.
+        if (target != user) {
+            target.removeListener(this);
+        }
+        user.removeListener(this);
+        Settings.getInstance().easyUi.removeListener(this);
+        listening = false;
+    }
+
+    private void updateDropPinVisibility() {
+        // The drop pin is shown only for mobile targets outside the easy UI.
+        setVisibilityPair(viewDropPin, null, (target instanceof MobileTarget) && !Settings.getInstance().easyUi.get());
+    }
+
     private void setVisibilityPair(View a, View b, boolean visible) {
         // Hidden views use GONE, so they take no space; b may be null when there is only one view.
         int visibility = visible ? VISIBLE : GONE;
@@ -122,9 +189,6 @@
     }
 
     public void bindTarget(TargetBase target) {
-        // The drop pin is shown only for mobile targets outside the easy UI; settingChanged
-        // repeats this test when easyUi changes.
-        setVisibilityPair(viewDropPin, null, (target instanceof MobileTarget) && !Settings.getInstance().easyUi.get());
         setVisibilityPair(viewBarks, viewBarksUnit, (target instanceof CollarTarget || target instanceof TrackerCollarTarget) && !(target instanceof MptpTarget));
         setVisibilityPair(viewDistance, viewDistanceUnit, !(target instanceof UserTarget));
         setVisibilityPair(viewOdometer, viewOdometerUnit, target instanceof UserTarget);
@@ -133,40 +197,37 @@
         setVisibilityPair(viewArea, viewAreaUnit, target instanceof AreaTarget);
         setVisibilityPair(viewAge, viewAgeUnit, target instanceof MobileTarget);
 
-        // The local user is registered only once: a rebind drops the old target unless it is the
-        // user, and only the first bind adds the user and easyUi listeners. For example, binding A
-        // and then the user first registers the user, easyUi and A, then removes A and adds
-        // nothing.
-        if (this.target != null) {
+        // Registrations are held only while attached. If they are held now, only the target's
+        // registration moves: the old target is dropped unless it is the user, and the new one is
+        // added unless it is the user, who stays registered. For example, binding A and then the
+        // user while attached first registers the user, easyUi and A, then removes A and adds
+        // nothing. If nothing is held yet, everything is registered now when attached, or by
+        // onAttachedToWindow later.
+        if (listening) {
             if (this.target != user) {
                 this.target.removeListener(this);
             }
+            if (target != user) {
+                target.addListener(this);
+            }
+            this.target = target;
         } else {
-            user.addListener(this);
-            Settings.getInstance().easyUi.addListener(this);
-        }
-
-        // The user is already registered from the first bind, so it is not added a second time.
-        if (target != user) {
-            target.addListener(this);
-        }
-
-        this.target = target;
-
+            this.target = target;
+            if (attached) {
+                startListening();
+            }
+        }
+
+        // settingChanged and onAttachedToWindow repeat this test.
+        updateDropPinVisibility();
         updateTargetInfo();
     }
 
     public void unbindTarget() {
-        // When the target is the user, the first removal has already dropped it, so the second is
-        // skipped. Clearing target makes the next bind register the user and easyUi again.
-        if (target != null) {
-            target.removeListener(this);
-            if (target != user) {
-                user.removeListener(this);
-            }
-            Settings.getInstance().easyUi.removeListener(this);
-            target = null;
-        }
+        // Drops whatever registrations are held, which is none while detached, and forgets the
+        // target, so the next bind registers the user and easyUi again.
+        stopListening();
+        target = null;
     }
 
     @Override
@@ -279,9 +340,10 @@
 
     @Override
     public void settingChanged(Settings.Setting<?> setting) {
-        // Only the drop-pin visibility depends on easyUi, and nothing is done while unbound.
+        // Only the drop-pin visibility depends on easyUi. The listener is held only while a target
+        // is bound and the bar is attached, but nothing is done while unbound in case of a late call.
         if (target != null) {
-            setVisibilityPair(viewDropPin, null, (target instanceof MobileTarget) && !Settings.getInstance().easyUi.get());
+            updateDropPinVisibility();
         }
     }
 }
